Running a DASL search with a processor still builds a result list that is then thrown away, and the method ends in two separate return paths. Simplify it so the collecting and streaming cases are settled together, with callers getting exactly the results they get today.

executeDASLAndProcessResults serves two kinds of caller. Without a processor it hands back a list of entries; with one it streams the entries, calls processDirectories once and returns null. At present results is always a fresh ArrayList, whichever case applies, and the closing if/else then decides again what to return. In the streaming case the list is allocated only to be ignored, and the null contract is spelled out in two comments inside the else branch, far from the variable it concerns.

I want the return value to be decided where results is declared: a new list when processor is null, otherwise null. The ending then needs only one condition, guarding processDirectories, followed by a single return results. I considered splitting collecting and streaming into separate methods, but both would need the same statement set-up and the same PersistenceException wrapping, so that would add duplication. Returning an empty list to streaming callers would be shorter still, but it changes what they receive, so null stays.

Take a search matching two entries. With a null processor, the present lines return the two-element list from the first branch; the new lines skip the guard and return that same list. With a processor, the present lines create an empty list, call processDirectories and return a literal null; the new lines set results to null at the start, call processDirectories and return that null. A search with no matches and no processor still gives an empty list, never null.

The one risk is that results can now be null while entries are being read, so I have to check that the reading loop adds to it only when processor is null. The processDirectories call stays after the catch block, so an exception from it still reaches the caller unwrapped. A test should pin down the empty list without a processor, and the null return plus exactly one processDirectories call with one.

@@ -173,7 +173,9 @@
    public static List<FileSystemEntry> executeDASLAndProcessResults(DaslQuery daslQuery, Context ctx, FileSystemEntryProcessor processor)  throws Exception
   {
 
-    List<FileSystemEntry> results = new ArrayList<FileSystemEntry>();
+    // Entries are collected only when there is no processor. Callers that pass a processor get null
+    // back and must not use the return value.
+    List<FileSystemEntry> results = (null == processor) ? new ArrayList<FileSystemEntry>() : null;
 
     DaslStatement daslStatement = new DaslStatement(DaslXmlGenerator.getInstance(daslQuery).getXML(), ctx);
     try
@@ -205,17 +207,11 @@
       // Every failure in the loop is wrapped here, including exceptions thrown by the processor.
       throw new PersistenceException("Dasl execution failure", exc);
     }
-    if(null == processor)
+    if(null != processor)
     {
-      return results;
+      // Called once after all entries have been streamed.
+      processor.processDirectories();
     }
-    else
-    {
-      // Called once after all entries have been streamed; callers that pass a processor get null
-      // back and must not use the return value.
-      processor.processDirectories();
-      // the entries were handed to the processor, so there is no list to return
-      return null;
-    }
+    return results;
   }
 }
